Failure reports carry the error message at whatever length the caller supplies, so one long media-compression message can make an analytics event far too large, and a lost report is lost exactly when it matters. Both failure reporters should send at most 1000 characters of message, keeping its beginning and its end with a visible mark between them. Messages within that limit must arrive unchanged.

Both failure reporters copy the caller's text straight into the event: `reportErrorStatistics` stores `errorMsg` under the `errorMsg` key and `reportFailureEvent` stores `errMsg` under the same key. Nothing on the way looks at the size. The other values in those maps are a step, a code and small flags, so the message is the field that can realistically grow without limit. The media compressor builds some of its messages by joining a prefix, an input path and a trailing part, and it also passes on exception messages. That trailing part is probably output from the compression step, which can be long. Whether an oversized event is rejected, cut or dropped further along still has to be checked, but the reporter should not depend on the answer.

I want the limit inside this object and not at the call sites. Several callers build messages in different ways, and each would need the same rule. One private helper used by both reporters keeps the two events consistent, and the signatures stay as they are, so no caller has to change. The keys, codes and steps are not touched either.

The obvious shortcut is `take(1000)`, but it throws away the wrong part. In a message made of a prefix followed by details, the start says which operation failed and the end probably holds the actual cause. I therefore keep both ends and put `...` between them, so that someone reading the report can see that text is missing. The mark counts towards the 1000 characters, which leaves 997 for the message itself: 498 at the start and 499 at the end.

For a 5000-character message, the present code sends all 5000 characters. The new code sends characters 0 to 497, the mark, and everything from index 4501 onwards, which is exactly 1000 characters. A short message such as "复制失败" takes the early return and is sent as it is, and so does a message of exactly 1000 characters. An empty message also stays empty, because this change is only about length.

The cut positions count UTF-16 units, and a path can contain an emoji, which takes two of them. If the last unit kept at the start is a high surrogate, I move that cut back by one; if the first unit kept at the end is a low surrogate, I move that cut forward by one. The result may then be 998 or 999 characters long, but it never contains half a character created by the cut. Tests should pin down lengths 1000 and 1001, the preserved start and end of a long message, and an emoji lying across each cut. They should check the `errorMsg` value for both reporters, since each one fills its own map.

@@ -38,6 +38,35 @@
     const val ERROR_CODE_NEG_10101 = -10101
 
     /**
+     * 上报的失败原因最大长度（包含省略标记）
+     */
+    private const val MAX_ERROR_MSG_LENGTH = 1000
+    private const val ERROR_MSG_OMISSION = "..."
+
+    /**
+     * 限制失败原因的长度，过长时只保留开头和结尾
+     *
+     * @param errorMsg 失败原因
+     */
+    private fun limitErrorMsg(errorMsg: String): String {
+        if (errorMsg.length <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg
+        }
+        // The start names the failed operation and the end usually holds the cause, so keep both.
+        val keepLength = MAX_ERROR_MSG_LENGTH - ERROR_MSG_OMISSION.length
+        var headEnd = keepLength / 2
+        var tailStart = errorMsg.length - (keepLength - headEnd)
+        // Do not cut through a surrogate pair, e.g. an emoji in a file name.
+        if (errorMsg[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (errorMsg[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return errorMsg.substring(0, headEnd) + ERROR_MSG_OMISSION + errorMsg.substring(tailStart)
+    }
+
+    /**
      * 保存宝宝信息失败上报
      *
      * @param step 失败的步骤
@@ -50,7 +79,7 @@
         val params = HashMap<String, Any>()
         params["errorStep"] = step
         params["errorCode"] = errorCode
-        params["errorMsg"] = errorMsg
+        params["errorMsg"] = limitErrorMsg(errorMsg)
         // Type 2 means the baby info had already been saved, 1 that it had not.
         params["type"] = if (saveSuccess) 2 else 1
         GaController.getInstance(AppContext.getContext()).sendEvent("/bbj_scsb", params)
@@ -80,7 +109,7 @@
         params["event"] = "bbj_scsb"
         params["action"] = 2
         params["errorCode"] = code
-        params["errorMsg"] = errMsg
+        params["errorMsg"] = limitErrorMsg(errMsg)
         params["hasNetwork"] = if (isNetWorkConnected) 1 else 0
         params["errorStep"] = step
         GaController.getInstance(AppContext.getContext()).sendEvent("/event", params)
